A dialog that asks for its window size too early, for example from onCreate, gets no size at all: the request is silently dropped and the dialog opens at its default size. Such a request should take effect when the dialog starts, and win over the full-width and full-screen fitting. Sizes set while the window exists should behave as they do now.

Both setWindowSize variants go straight to applyWindowSize, which looks up the dialog and its window and returns when there is none. A DialogFragment has no dialog yet in onCreate, so a size requested there reaches that return and is gone: no exception, no trace, just a dialog of the wrong size. The float variant also calls toPixels before the window check. That conversion probably reads the display metrics through the fragment's resources, so before the fragment is attached it would throw instead of being ignored, which makes the two variants fail differently for the same mistake.

I considered throwing an IllegalStateException with a clear message when there is no window. It would point at the mistake, but it would also crash any dialog that gets away with an early call today. The request itself is perfectly meaningful, only premature, and onStart already fits the window, so holding the size until then is the better handling. I keep the whole request, not a pixel width, because the int variant takes its number as it stands while the float variant treats values up to 1 as a share of the screen. Deferring the call preserves that difference and postpones the toPixels conversion until resources are certainly there.

Take setWindowSize(600, 0f) called from onCreate in a dialog that is neither full screen nor full width. At present applyWindowSize finds no window and returns, and onStart sets no layout, so the 600 pixels never arrive. With the request held, onStart runs it and the window becomes 600 pixels wide and as tall as its content. If the same dialog reports isFullScreen, it currently opens at MATCH_PARENT both ways; afterwards the explicit 600 wins, because the held request runs after the fitting. I think that is right, since a specific size says more than a general flag.

The held request is not cleared once it has run. onStart repeats its fitting on every start, so a one-time request would be overwritten when a full-width dialog comes back to the foreground, and it would also be missing from a new window if the view is rebuilt. A later call made while the window exists drops the held one and applies at once, so the latest wish counts. A call after the dialog is gone is merely held, and does nothing unless the fragment starts with a window again.

Existing callers should be safe. The full-width team dialog asks for setWindowLayout(1f, 0f), which matches what the fitting gives it anyway. The beauty dialog passes 1.0f and 0f; where it does so is still to be checked, but an early call would now simply get the width it asks for. Tests should pin down an early request in both variants, its precedence over isFullWidth, its survival across a stop and start, and its replacement by a later call.

@@ -123,26 +123,46 @@
         } else if (isFullWidth()) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // an explicit size asked for before the window existed wins over the fitting above
+        if (earlySizeRequest != null) earlySizeRequest.run();
     }
 
     /**
      * Sets the window width in pixels; the height as in setWindowSize(float, float).
      */
     protected void setWindowSize(int widthPx, float height) {
-        applyWindowSize(widthPx, height);
+        requestWindowSize(() -> applyWindowSize(widthPx, height));
     }
 
     /**
      * A width or height up to 1 is a share of the screen (0 leaves the height to the content),
      * a larger one is pixels: setWindowSize(0.9f, 0f) is 90% of the screen wide and as tall as
-     * its content.
+     * its content. Asked for before the window exists, the size takes effect in onStart.
      */
     protected void setWindowSize(float width, float height) {
-        applyWindowSize(toPixels(width, true), height);
+        requestWindowSize(() -> applyWindowSize(toPixels(width, true), height));
     }
 
     protected void setWindowLayout(float width, float height) {
         setWindowSize(width, height);
+    }
+
+    /** The last size asked for without a window; every onStart applies it until a later call replaces it. */
+    @Nullable
+    private Runnable earlySizeRequest;
+
+    /**
+     * Runs the request at once when there is a window, otherwise keeps it for onStart. The sizes
+     * are converted only when it runs, as that needs an attached fragment.
+     */
+    private void requestWindowSize(@NonNull Runnable request) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            earlySizeRequest = request;
+            return;
+        }
+        earlySizeRequest = null;
+        request.run();
     }
 
     private void applyWindowSize(int widthPx, float height) {
